A landing page tile group takes its font colour and size from its configuration exactly as entered. A group configured without a font size cannot be built at all, and one without a colour ends up with none. A colour typed as "255, 128, 0" or "#FF8000" is passed on in that form, although the built-in colour is a plain "255,255,255" triple.

Each setting should stand on its own. Colours in either notation should come out as a plain triple, and a missing or unusable colour or size should give the usual white or 24.

The constructor that takes a configuration treats it as all or nothing. If the whole object is null, the group gets "255,255,255" and 24. If the object exists, every value is trusted: the colour is copied straight from getFont_Color(), and the size is whatever getFont_Size().intValue() returns. The defaults therefore only help when there is no configuration, and that is not the case in which somebody has filled in half of it.

The two settings fail differently. A configuration with a title but no font size throws a NullPointerException on intValue(), so the group never comes into being. Groups are built from their configurations one after another, so a single incomplete entry probably costs the page more than its own group. A missing colour is quieter: fontColor becomes null and getFontColor() hands that out.

The colour also has a form problem. The built-in value is three decimal numbers separated by commas, with no blanks and no prefix, so whatever consumes getFontColor() most likely places that text inside a larger colour expression. A value such as "#FF8000" does not fit where "255,255,255" fits, yet it is a natural thing to type. I want the constructor to settle on one form, so that consumers need not know which notation was used.

Concretely, a configuration with colour "#FF8000" and size 18 gives fontColor "#FF8000" and fontSize 18 at present. With the new code the string starts with a hash, matches the six-digit pattern, and its pairs parse in base 16 to 255, 128 and 0, so fontColor is "255,128,0" and the size is still 18. A configuration with colour " 255, 128, 0" and no size throws today. Afterwards it gives "255,128,0" and 24.

I could put this in getFontColor() and getFontSize(), but that would also reinterpret values given to the constructor with explicit arguments. The filters build their reduced groups through that constructor from another group's title, colour and size, and the default group passes "255,255,255" and 24 directly. Resolving once, where the configuration is read, means the copies inherit clean values and the explicit constructor keeps taking its arguments literally. Asking each consumer to clean up the colour would only repeat the same parsing.

For values that cannot be read as a colour I choose the default rather than passing the text through. "300,0,0" has the right shape but a component above 255, and "orange" has no numbers at all. Neither matches what the built-in value promises. The cost is that a typo now shows as white text instead of whatever the page made of it. Short hex such as "#F80" and percentage components also fall back to white. I accept that to keep the accepted forms few, but existing configurations should be checked for such values before this goes live.

The size needs a rule for numbers as well as for absence. Zero or a negative value is no usable font size, so both become 24, as does a fraction below one, because intValue() cuts it to zero before the comparison. Any value whose intValue() is positive stays exactly as it is today. I set no upper limit, since nothing here suggests what a sensible one would be. The size helper takes the configuration itself, so it can make the null checks and the intValue() call in one place.

The title handling stays as it is, including the call to TextUtil2.localize with null when there is no configuration. The comment in the constructor says that the colour is not trimmed and that the defaults belong to a null configuration. Both statements become false, so it has to be rewritten, and the class comment should mention the per-setting defaults. White and 24 become constants because the fallback now has several ways to be reached. A plain decimal triple without blanks comes out unchanged, apart from leading zeros: "007,0,0" becomes "7,0,0".

Tests should pin down a null configuration still giving "255,255,255" and 24, and a configuration missing only one setting keeping the other. For colours I would cover "255,128,0" unchanged, the spaced variant, "#FF8000" and its lower-case spelling, the limits 0 and 255, and then 256, two components, an empty string and a word, all of which give white. For sizes, null, 0, -1 and 1 cover the boundary. One more case should confirm that the explicit constructor still returns its arguments untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a titled, styled list of generic tiles. One constructor takes explicit title, colour and
- * size, and the other derives them from a group configuration. Tiles are appended afterwards
- * through addTile.
+ * size, and the other derives them from a group configuration, with a default for each style
+ * setting that is missing or unusable. Tiles are appended afterwards through addTile.
  */
 package com.tormerel.core.config.appli.landingpage;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -18,6 +20,14 @@
 
 public class GenericTileGroup
 {
+    private static final String     DEFAULT_FONT_COLOR = "255,255,255";
+
+    private static final int        DEFAULT_FONT_SIZE = 24;
+
+    private static final Pattern    RGB_COLOR = Pattern.compile("(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
+
+    private static final Pattern    HEX_COLOR = Pattern.compile("#(\\p{XDigit}{2})(\\p{XDigit}{2})(\\p{XDigit}{2})");
+
     private final String            title;
     
     private final String            fontColor;
@@ -38,13 +48,13 @@
 
     public GenericTileGroup(LANDING_PAGE_GENERIC_TILE_GROUP_Config configuration, final Language language) {
 
-        // With a null configuration, the title is TextUtil2.localize(null, language) trimmed, the
-        // colour is "255,255,255" and the size is 24. Otherwise all three come from the
-        // configuration, and the colour is not trimmed.
+        // With a null configuration, the title is TextUtil2.localize(null, language) trimmed.
+        // Colour and size fall back to their defaults independently of each other, both with a
+        // null configuration and when the configured value is missing or unusable.
         title = StringUtils.trimToEmpty(TextUtil2.localize(
             configuration != null ? configuration.getLanding_Page_Tile_Group_Title() : null, language));
-        fontColor = configuration != null ? configuration.getFont_Color() : "255,255,255";
-        fontSize = configuration!=null ? configuration.getFont_Size().intValue() : 24;
+        fontColor = resolveFontColor(configuration != null ? configuration.getFont_Color() : null);
+        fontSize = resolveFontSize(configuration);
     }
 
     public String getTitle() {
@@ -70,6 +80,41 @@
         return fontSize;
     }
 
+    /**
+     * Returns the colour as "red,green,blue" without blanks. Accepts that notation, with or without
+     * blanks, and six-digit hex notation such as "#FF8000". Anything else gives the default colour.
+     */
+    private static String resolveFontColor(final String configuredColor) {
+
+        final String color = StringUtils.trimToEmpty(configuredColor);
+        final boolean hex = color.startsWith("#");
+        final Matcher matcher = (hex ? HEX_COLOR : RGB_COLOR).matcher(color);
+        if (!matcher.matches()) {
+            return DEFAULT_FONT_COLOR;
+        }
+
+        final int[] components = new int[3];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = Integer.parseInt(matcher.group(i + 1), hex ? 16 : 10);
+            if (components[i] > 255) {
+                return DEFAULT_FONT_COLOR;
+            }
+        }
+        return components[0] + "," + components[1] + "," + components[2];
+    }
+
+    /**
+     * Returns the configured size, or the default size if there is none or it is not positive.
+     */
+    private static int resolveFontSize(final LANDING_PAGE_GENERIC_TILE_GROUP_Config configuration) {
+
+        if (configuration == null || configuration.getFont_Size() == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        final int size = configuration.getFont_Size().intValue();
+        return size > 0 ? size : DEFAULT_FONT_SIZE;
+    }
+
     @Override
     public String toString() {
         final ToStringBuilder result = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
